The search tests on the stations tab type a single text into a freshly opened search and stop there. Nothing checks that the results follow the text when it changes inside the same search, for example from a text that matches nothing to one that matches a station and back. Only closing with an empty result is covered. Nothing shows that closing while a match is listed still restores all twelve stations of the tab. The visible rows after closing are not checked either. These are common paths for a user, and a stale or filtered list would go unnoticed.

Each test opens the search through `openSearch`. That helper opens the stations tab and waits until three rows of `fragment_search_list_ui_list` are on screen. It then taps `stations_action_search` and waits for `autocomplete_stations`. The first test sets "Ceuta" on that field, waits for exactly one row named "Posto Alcântara" in `stations_search_list`, taps it and checks the detail title. The second sets "Faro", waits for an empty result, and taps `close_search`. It waits for `stations_search_list` to leave the view tree and asserts that the tab's adapter holds 12 items.

Every test types exactly once. The result list is never asked to react to a second change of the same field. Yet refining, correcting or widening a query is how a search field is normally used. A list that filters correctly on the first keystroke but keeps stale rows, or fails to refill after an empty result, would pass both tests as they stand. The second gap is closing. It is checked only after a no-match, when the result list is already empty. If closing with a match listed left the tab's list filtered down to that one station, the tab would show one station instead of twelve, and nothing would catch it.

There is a smaller weakness in the closing check too. It counts the adapter's items, 12, which shows the data is whole. It says nothing about whether the tab's list is laid out again with its rows on screen. `openSearch` already treats three visible rows as the sign that the list is laid out, so the same condition after closing is a natural way to sharpen the check. It compares like with like.

I want one new test that walks the text through "Faro", "Ceuta" and "Faro" again in one open search. Each step waits for its expected result. Both values are already known from the existing tests: "Faro" lists nothing, and "Ceuta" lists only "Posto Alcântara". So the new test asserts no new behaviour of the app beyond the list following the text. Today these inputs are never combined. With the new test, the three steps must give [], then ["Posto Alcântara"], then [] again. The last step is the one that catches a match lingering from the previous query.

A second new test types "Ceuta", waits for the single match, and then closes the search. The closing checks must be exactly those of the existing no-match test, so I will pull them into one private helper instead of copying them. The helper taps `close_search` and waits for `stations_search_list` to become null. It then asserts the 12 adapter items and waits for three rows of `fragment_search_list_ui_list`. Both closing tests call it. The existing test keeps every check it had and gains the row check. For the closing-with-a-match case, the helper expects an adapter count of 12, not 1, and three visible rows.

I also want a tiny helper that types into the search field, because the cast and `findViewById` on `autocomplete_stations` would otherwise repeat six times across four tests. It takes the activity and the text and calls `setText`. Replacing the whole text each time is what the existing tests already do, and it is what makes the back-and-forth test meaningful. I could have simulated key events one character at a time instead. But the existing tests rely on `setText` reaching the list, so staying with it keeps every test on the same path.

The close helper is an instance method because it uses `host`. The typing helper can be static like `names`. Both sit next to `names`, so all the helpers are in one place above the tests. `EditText` and `ListView` stay imported and used, and the helpers need no new imports.

There is one trap in the empty-result waits. `names` returns an empty list when `stations_search_list` is missing. So a wait for an empty result can succeed before the result list has appeared at all. The existing "Faro" test already lives with that. In the new back-and-forth test the second "Faro" step comes after "Ceuta" has filled the list, so the list exists by then. That emptiness really shows the list reacting, not the list being absent. I will note this in a comment so nobody moves the steps around.

Two comments become untrue once the work is done. The comment in `openSearch` says the 12 items show up in "the last test", but that check moves into the close helper and the last test becomes a different one. It should point to the helper instead. The header comment describes exactly two tests and how the second one closes. It has to describe the typing helper, the back-and-forth test and the two closing tests, and say that closing is now also checked for the rows on screen.

Nothing is loosened. The first test still waits for exactly one "Posto Alcântara", taps position 0 with id 0, waits for "StationDetailFragment" in `host.describe()` and checks the toolbar title. Only its typing line goes through the new helper. The no-match test still waits for an empty result, for the result list to disappear, and for 12 adapter items, in the same order, plus the new wait for three rows. All waits keep the 30000 limit used throughout.

What the new tests pin down is straightforward. The result list follows every change of the text within one open search, in both directions. A listed match never survives into the tab's list after closing. The tab's list comes back both whole in data and laid out on screen, whatever the search showed when it was closed. The `setUp` that stores the first-time flag as false still runs before each test, new ones included, so they start from the same stored value.

@@ -1,10 +1,13 @@
 /*
  * Robolectric UI tests of text search on the stations tab. Each test goes through openSearch,
  * which opens the tab, waits until the tab's list shows three rows, taps the search action and
- * waits for the text field. The test then types into the field and reads the result list through
- * names, which collects the name text of each visible row. One test taps the single match and
- * checks that the detail screen opens with that station's title. The other checks that unmatched
- * text lists nothing and that closing the search restores the tab's full list.
+ * waits for the text field. The test then types into the field through type and reads the result
+ * list through names, which collects the name text of each visible row. One test taps the single
+ * match and checks that the detail screen opens with that station's title. Another changes the text
+ * back and forth between unmatched and matched text and checks that the list follows each change.
+ * The last two close the search, one with nothing listed and one with the match listed, and check
+ * through closeSearchAndCheckTheTabsList that the tab's full list comes back, all its items in the
+ * adapter and its rows laid out on screen again.
  */
 package zenvolio.stations.fragments;
 
@@ -50,8 +53,8 @@
     /** From the launcher to the stations tab, its stations listed, then the search. */
     private Activity openSearch() {
         Activity main = host.openStationsTab();
-        // The count is of rows on screen, not of the adapter's items (12, as the last test shows),
-        // so three means the list has been laid out.
+        // The count is of rows on screen, not of the adapter's items (12, as
+        // closeSearchAndCheckTheTabsList checks), so three means the list has been laid out.
         assertTrue(host.waitUntil(() -> names(main, R.id.fragment_search_list_ui_list).size() == 3, 30000));
         main.findViewById(R.id.stations_action_search).performClick();
         assertTrue(host.waitUntil(() -> main.findViewById(R.id.autocomplete_stations) != null, 30000));
@@ -70,10 +73,29 @@
         return names;
     }
 
+    /** Types text into the search field, replacing whatever it held. */
+    private static void type(Activity main, String text) {
+        ((EditText) main.findViewById(R.id.autocomplete_stations)).setText(text);
+    }
+
+    /** Closes the search and checks that the tab's list is back whole and laid out again. */
+    private void closeSearchAndCheckTheTabsList(Activity main) {
+        main.findViewById(R.id.close_search).performClick();
+        // Waits until the result list is gone from the view tree before reading the tab's list
+        // again.
+        assertTrue(host.waitUntil(() -> main.findViewById(R.id.stations_search_list) == null, 30000));
+        ListView list = (ListView) main.findViewById(R.id.fragment_search_list_ui_list);
+        // Counts the adapter's items rather than the rows on screen, so the check covers all 12
+        // stations and not only the three visible.
+        assertEquals(12, list.getAdapter().getCount());
+        // The same three rows openSearch waited for must be on screen again.
+        assertTrue(host.waitUntil(() -> names(main, R.id.fragment_search_list_ui_list).size() == 3, 30000));
+    }
+
     @Test
     public void typingPartOfAnAddressListsThatStationAndTappingItOpensItsDetails() {
         Activity main = openSearch();
-        ((EditText) main.findViewById(R.id.autocomplete_stations)).setText("Ceuta");
+        type(main, "Ceuta");
         // The expected list has exactly one name, so a second station matching "Ceuta" would fail
         // this wait.
         assertTrue(host.waitUntil(() -> names(main, R.id.stations_search_list).equals(
@@ -89,16 +111,37 @@
     @Test
     public void textMatchingNoStationListsNoneAndClosingTheSearchLeavesTheTabsListWhole() {
         Activity main = openSearch();
-        ((EditText) main.findViewById(R.id.autocomplete_stations)).setText("Faro");
+        type(main, "Faro");
         assertTrue(host.waitUntil(() -> names(main, R.id.stations_search_list).isEmpty(), 30000));
 
-        main.findViewById(R.id.close_search).performClick();
-        // Waits until the result list is gone from the view tree before reading the tab's list
-        // again.
-        assertTrue(host.waitUntil(() -> main.findViewById(R.id.stations_search_list) == null, 30000));
-        ListView list = (ListView) main.findViewById(R.id.fragment_search_list_ui_list);
-        // Counts the adapter's items rather than the rows on screen, so the check covers all 12
-        // stations and not only the three visible.
-        assertEquals(12, list.getAdapter().getCount());
+        closeSearchAndCheckTheTabsList(main);
+    }
+
+    @Test
+    public void changingTheTextReplacesTheResultsWithThoseOfTheNewText() {
+        Activity main = openSearch();
+        type(main, "Faro");
+        assertTrue(host.waitUntil(() -> names(main, R.id.stations_search_list).isEmpty(), 30000));
+
+        // The same field, now with matching text: the list must fill without reopening the search.
+        type(main, "Ceuta");
+        assertTrue(host.waitUntil(() -> names(main, R.id.stations_search_list).equals(
+                Collections.singletonList("Posto Alcântara")), 30000));
+
+        // Back to the unmatched text: the station found a moment ago must not linger. The result
+        // list exists by now, so this emptiness is the list reacting and not the list missing.
+        type(main, "Faro");
+        assertTrue(host.waitUntil(() -> names(main, R.id.stations_search_list).isEmpty(), 30000));
+    }
+
+    @Test
+    public void closingTheSearchWithAStationListedLeavesTheTabsListWhole() {
+        Activity main = openSearch();
+        type(main, "Ceuta");
+        assertTrue(host.waitUntil(() -> names(main, R.id.stations_search_list).equals(
+                Collections.singletonList("Posto Alcântara")), 30000));
+
+        // The one match must not carry over into the tab's list once the search is closed.
+        closeSearchAndCheckTheTabsList(main);
     }
 }
